When a pot layer doesn't divide evenly between tied winners, the leftover chips go to nobody. For example, 151 chips split two ways pays 75 each and one chip vanishes. Over a long game this slowly drains chips from the table. Split pots should pay every chip. Any remainder should go one chip at a time to the winners closest to the left of the button, as in common card-room practice. The award message should show what each winner actually receives.

Right now `divyPot` pays each winner of a layer `amnt / NumOfWinners` and prints that same figure. The comment beside it admits the problem: the remainder of the integer division is not paid to anyone. That remainder has already been subtracted from the `pot` entries in the loop just above. So the odd chips leave the game entirely. In a four-seat game that keeps running until one player holds everything, that is a genuine gap. The total chip count shrinks every time a pot is chopped unevenly.

I'll move the arithmetic into a small helper that returns a per-seat share array for one layer. The award loop then simply pays `shares[i]`. I considered giving the whole remainder to the first winner found by the `i` loop. That would always favour the lowest seat number no matter where the button sits. The usual rule is to pay odd chips starting from the first seat after the dealer, and `theDealer` holds the button seat. So the helper walks seats `(theDealer + k) % 4` for `k` from 1 to 4 and hands one chip to each winner until the remainder runs out. The remainder is strictly less than `numOfWinners`, so one pass around the table always distributes it. The loop condition also stops early once `oddChips` reaches zero. Keeping this logic in its own method leaves the layered side-pot loop in `divyPot` readable. It also means the anger/luck adjustments after the award are untouched.

Take the comment's own example: `amnt` is 151, seats 0 and 2 win, and the dealer is seat 3. Today both get 75 and one chip is lost. With the change, seat 0 is first after the button and gets 76, and seat 2 gets 75. If the dealer were seat 0 instead, the walk starts at seat 1, reaches seat 2 first, and seat 2 takes the 76. In another case, 100 chips split three ways with the dealer at seat 1 and winners at 0, 2 and 3: seat 2 gets 34 and the others 33. When the layer divides evenly, as with a single winner or 150 split two ways, every share equals the old `amnt / NumOfWinners`. The console text is then identical to today's.

The helper takes the same `NumOfWinners` that `divyPot` already counted from `handWinner`, so the two always agree. Seats that are not winners get 0 in the array, but the award loop only reads shares for winners anyway. I'm not changing how `prev` or `max` are chosen, how `pot` is drained per layer, or how `findWinners` is re-run for leftover layers. The only caller-visible difference is that an uneven split now credits `addMoney` with the extra chip, and the "awarded an amount of" message shows the winner's actual amount.

A test should pin down that after a chopped pot, the sum of all players' money equals the sum before the hand. It should also check that the odd chip lands on the first winning seat after `theDealer`, using the 151-chip, two-winner case with the dealer in two different seats.

@@ -199,12 +199,13 @@
 				if(pot[j] <= 0) // if it's all gone, take away his hand
 					players[j].hasAHand = false; // no hand to win here!
 			}
+			// Each winner gets an equal share; chips that do not divide evenly go one at a time to
+			// the winners nearest the left of the button, so none are lost.
+			int[] shares = splitLayer(amnt, handWinner, NumOfWinners);
 			for(int i = 0; i < 4; i++) { // for each player element in the array
 				if(handWinner[i]){ // the winners of the pot will have this set to true
-					// Integer division: 151 chips split between 2 winners gives 75 each, and the
-					// odd chip is not paid to anyone.
-					gui.toMyConsole(players[i].getName() + " awarded an amount of " + (amnt / NumOfWinners));
-					players[i].addMoney(amnt / NumOfWinners); // integer division for each player
+					gui.toMyConsole(players[i].getName() + " awarded an amount of " + shares[i]);
+					players[i].addMoney(shares[i]);
 					players[i].isAllIn = false;
 					updatePChipGUI(i);
 					players[i].luck += 2;
@@ -226,6 +227,30 @@
 		pot[1] = 0;
 		pot[2] = 0;
 		pot[3] = 0;
+	}
+	
+	/**
+	 * Splits one layer of the pot between the winners. Every winner gets amnt / numOfWinners, and
+	 * the remainder is handed out one chip each, starting with the first winning seat after the
+	 * dealer. For example, 151 chips between 2 winners pays 76 and 75.
+	 */
+	private int[] splitLayer(int amnt, boolean[] handWinner, int numOfWinners) {
+		int[] shares = new int[4];
+		int share = amnt / numOfWinners;
+		int oddChips = amnt % numOfWinners;
+		for(int i = 0; i < 4; i++) {
+			if(handWinner[i])
+				shares[i] = share;
+		}
+		// oddChips is always less than numOfWinners, so one pass around the table is enough
+		for(int k = 1; k <= 4 && oddChips > 0; k++) {
+			int seat = (theDealer + k) % 4;
+			if(handWinner[seat]) {
+				shares[seat]++;
+				oddChips--;
+			}
+		}
+		return shares;
 	}
 	
 	private boolean emptyBet() {
